Tapping a picture in the hot cover grid always opens the cover update screen, and a screen that shows the grid has no say in it. A host that wants to preview a picture, take it directly or ignore entries without a picture cannot do so, and a host whose context is not an Activity crashes on the first tap. Let the host optionally receive the tapped entry and its position, and decide for each tap whether it has dealt with it. Taps the host leaves alone, and hosts that do not use the option, must keep opening the update screen as today.

The grid adapter does two jobs: it draws the cover pictures, and it decides what a tap means. The second job is fixed. The click handler goes straight to building an Intent for UpdateCoverPicture_Activity, and the class comment states the rest: the whole list, flag 3 and the position go along, with UpdateCoverPicture_Success as the request code. Nothing in the fields or the constructor lets a host influence this, since the adapter holds only a list and a context.

That has two consequences. A host that wants the same grid with a different reaction would have to copy the adapter. And the reaction drags in a demand on the context: the handler casts it to Activity, and its own comment says that any other Context throws ClassCastException. So a grid built with an application context or a wrapped one can be created, but it breaks at the first tap, even if the host has no interest in the update screen.

I want a callback that the host may register. It receives the tapped CoverPicture and its position and returns a boolean. True means that the host has handled the tap and the adapter does nothing more; false means that the adapter carries on with its default. Android uses the same convention for long clicks, so it should read naturally. The boolean matters because a host may care about some taps only, for example entries without a pictureUrl, and it should not have to rebuild the Intent with its flag and extras for all the others.

I considered a plain void callback that replaces the default entirely. It is slightly simpler, but it forces the host to repeat the extras and a request code that is private to this class. I also considered having the host call setOnItemClickListener on the grid. The adapter attaches its own click listener to ItemImage inside each cell, and that view most likely consumes the touch before the grid sees an item click, so I would not rely on it. The hook belongs where the tap already arrives.

The callback goes in through a setter, not a constructor argument. Online_Select_Activity builds the adapter with itself and its list, and that call has to keep compiling and behaving as it does. With no callback registered the field is null, the new check falls through, and the Intent is built as before. Passing null to the setter returns to that state, so no separate way to unregister is needed.

The handler reads the field at the moment of the tap and does not capture it while a cell is bound. A host can therefore register or clear the callback after the grid is already on screen, and cells that exist pick it up without notifyDataSetChanged. The entry is also fetched at tap time with list.get(position), from the same list and position that the default path hands on, so the host and the update screen would refer to the same entry.

Take a grid of three pictures hosted by an Activity, and a tap on the last cell. Today position 2 always leads to the update screen with flag 3. With a callback that returns true, it is called with list.get(2) and 2, the handler returns, and no Intent is created. With a callback that returns false, it receives the same two values and then the update screen opens for position 2 as it does now. Without a callback only that last step happens.

Now take the same grid created with an application context. Today the tap ends in ClassCastException at the cast. If the callback returns true, the handler leaves before reaching the cast, so the tap is safe. If it returns false, or none is registered, the exception still occurs. I leave that as it is: the default path needs an Activity to receive a result, and swallowing the failure would turn the tap into a silent no-op. The class comment currently says flatly that the context must be an Activity, so it has to be narrowed to the taps that the host does not handle.

One detail of the contract needs writing down: the entry may be null if the list holds a null element, and its pictureUrl may be null as well, in which case the cell shows the placeholder. I pass such entries through and do not filter them, because reacting to an empty cell is one of the reasons to want the hook. The callback's documentation should say so, so that implementers check before they read the URL.

Tests should pin down four cases: no callback starts the update screen with the position and request code; a callback returning true receives the right entry and position and starts nothing; one returning false receives the same values and the screen still starts; and clearing the callback after binding restores the default without rebinding. A further case with a context that is not an Activity and a callback returning true should finish without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows hot cover pictures in a grid: each cell loads the entry's pictureUrl, or falls back to the
  * image2 placeholder. Tapping a cell opens UpdateCoverPicture_Activity for a result, passing the
- * whole list, flag 3 and the position, with UpdateCoverPicture_Success as the request code. The
- * hosting context must be an Activity because the tap handler casts it.
+ * whole list, flag 3 and the position, with UpdateCoverPicture_Success as the request code. A host
+ * can set an OnCoverPictureClickListener to handle taps itself; taps that it does not handle still
+ * open that screen. For those taps the hosting context must be an Activity, because the tap
+ * handler casts it.
  */
 package com.dortalix.youxiclient.adapter;
 
@@ -30,6 +32,12 @@
 	Context context;
 	
 	/**
+	 * Asked first about every tap on a cell; null means that every tap opens
+	 * UpdateCoverPicture_Activity.
+	 */
+	private OnCoverPictureClickListener coverPictureClickListener;
+	
+	/**
 	 * The request code for startActivityForResult; the hosting Activity receives the result in
 	 * onActivityResult with this code.
 	 */
@@ -38,6 +46,17 @@
 	public  GrideView_online_select_Adapter(Context _context,List<GetHotCoverPictureListResponse.CoverPicture> _list) {
 		this.list = _list;
 		this.context = _context;
+	}
+
+	/**
+	 * Lets the host handle taps on the pictures. The listener is looked up when a tap arrives, so
+	 * it can be set or replaced at any time without refreshing the grid.
+	 *
+	 * @param _listener the listener to ask about each tap, or null to go back to always opening
+	 *                  UpdateCoverPicture_Activity
+	 */
+	public void setOnCoverPictureClickListener(OnCoverPictureClickListener _listener) {
+		this.coverPictureClickListener = _listener;
 	}
 
 	@Override
@@ -84,7 +103,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// This path reaches startActivityForResult through a cast of context to Activity,
+				// The host's listener sees the tap first; a tap that it has handled goes no further.
+				if (coverPictureClickListener != null
+						&& coverPictureClickListener.onCoverPictureClick(list.get(position), position)) {
+					return;
+				}
+
+				// The default path reaches startActivityForResult through a cast of context to Activity,
 				// which throws ClassCastException for any other Context.
 				Intent i = new Intent(context,UpdateCoverPicture_Activity.class);
 				Bundle bundle = new Bundle();
@@ -102,6 +127,23 @@
 		return convertView;
 	}
 	
+	/**
+	 * Receives taps on the pictures before the adapter acts on them.
+	 */
+	public interface OnCoverPictureClickListener {
+		
+		/**
+		 * Called when a cell is tapped.
+		 *
+		 * @param picture  the tapped entry; it is null if the list holds null at this position, and
+		 *                 its pictureUrl is null for a cell that shows the placeholder
+		 * @param position the position of the entry in the list
+		 * @return true if the tap has been handled, false to let the adapter open
+		 *         UpdateCoverPicture_Activity
+		 */
+		boolean onCoverPictureClick(GetHotCoverPictureListResponse.CoverPicture picture, int position);
+	}
+	
 	public class ViewHolder{
 		
 		public LinearLayout ItemImage;
